Inflating this cell into a parent binds by searching the parent's whole subtree. If the parent already holds a view that shares one of the layout's ids, that older view can be bound instead of the freshly inflated one. Inflation should bind only the views it just added.

Today `inflate` adds the layout's views into `parent` and then calls `bind(parent)`. That runs `rootView.findViewById` for `flag1`, `rvList` and `tvTitle`. The existing comment already admits that this lookup covers views the parent held before inflation. `findViewById` on a group checks the group itself and then walks its children in order, so any earlier child carrying the same id wins. The cell inflates into `this`, a custom group that may well have other children or gain them later. Binding the wrong `rvList` or `tvTitle` would fail quietly, with text and adapters landing on a view nobody sees.

The fix is to remember `parent.getChildCount()` before inflating. Every child at or after that index came from this layout. The lookups then search only those children's subtrees. I keep the public `bind(View)` unchanged, since callers binding an existing view rely on the full-subtree search. It delegates to a private `bind(View, int)` with a start of -1, which means "search the whole root as before". A small private `find` helper picks between the two modes. This keeps the missing-id reporting in one place instead of copying the labelled block for a second path. I could instead inflate detached and bind the result, but that changes the binding's root from the parent. The header comment and the caller depend on the parent being the root.

Edge cases: with a start of -1, `find` is exactly `rootView.findViewById(id)`, so `bind(View)` behaves as it did. With a non-negative start, the root itself is never matched. That is correct, because the root existed before inflation. If an id is absent from the added children, `find` returns null and the same "Missing required view with ID:" exception is thrown as today. The cast to `ViewGroup` is safe on the inflate path because `parent` is one.

Example: a parent has one existing child, a TextView with id `tvTitle`, at index 0. The layout adds its views at indices 1 and up. Under the present lines, `tvTitle` binds to the index-0 view. Under the new lines, `firstAdded` is 1 and `tvTitle` binds to the inflated one. For an empty parent, `firstAdded` is 0 and the results are identical to today except that the parent itself is no longer matched. A test should pin down both cases.

@@ -53,31 +53,38 @@
     // Inflation here always attaches, so a parent is mandatory and null fails fast with a message
     // naming it.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.cell_category_group, parent);
-    // The lookups search the parent's whole subtree, not only the views just inflated, so views
-    // the parent already held are searched too.
-    return bind(parent);
+    // The lookups search only the children the layout just added, so views the parent already
+    // held cannot be bound by mistake even if they share an id.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CellCategoryGroupBinding bind(@NonNull View rootView) {
+    // A negative start searches the root's whole subtree.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static CellCategoryGroupBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.flag1;
-      ShapeView flag1 = rootView.findViewById(id);
+      ShapeView flag1 = find(rootView, firstChild, id);
       if (flag1 == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerListView rvList = rootView.findViewById(id);
+      RecyclerListView rvList = find(rootView, firstChild, id);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = find(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -89,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole root when firstChild is negative, otherwise only the subtrees of the
+  // root's children from index firstChild onwards.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
